When one image upload fails in a comment draft, every image still uploading disappears, including images picked in a different batch whose upload has not failed. A failure should only discard unfinished images from its own batch, so users don't have to pick the others again.

When a result in the upload stream fails, the collector calls `retryImages(res.message)`. That function receives only the message, so it cannot tell which batch failed. It clears `progressListeners` completely and keeps only images whose `url` is not blank. An image from another batch that is still uploading also has a blank `url`, so it is dropped along with the failed ones, and its progress callback is lost.

I give `retryImages` an optional `requestId`, and the collector passes the id of its own batch. An image now stays if it has a URL or if its `objectKey` does not start with that id followed by an underscore. This relies on `objectKey` being built as the request id, an underscore and the path, which has to hold where the images are created. The underscore belongs in the prefix because `comment_image500` is also the start of `comment_image5000`. I prefer this to a separate function for batches, since the error toast and the early returns would be identical. The default of null gives an empty prefix, which every key matches, so a call with only a message still drops all unfinished images and clears all listeners.

Take `a.jpg` from batch `comment_image5000` and `b.jpg` from batch `comment_image9000`, both without a URL. If the second batch fails, the present code leaves an empty list. With the new code `a.jpg` stays in the list with its listener, and only `b.jpg` and its listener go. If both images came from the failed batch, both would still be dropped.

For a batch failure I remove listeners one by one as their images are dropped, rather than scanning the map by prefix. This avoids iterating a `HashMap` that the UI is probably also changing. If the failed batch has nothing left to drop, the sizes match and only the error is shown. A test should cover two batches with one failing, a failed batch that already has one finished image, and a call without an id.

@@ -2,7 +2,7 @@
  * Keeps a comment draft's picked images and GIF emojis in state and uploads the images. addImages
  * first puts each file into state with no URL and records its key in uploadingKeys, then starts
  * one upload for the whole batch. Each success fills in that image's URL through updateImageUrl,
- * and any failure runs retryImages, which drops images still lacking a URL. Removing an image
+ * and any failure runs retryImages, which drops the batch's images lacking a URL. Removing an image
  * takes its key out of uploadingKeys, which the uploader's checker reads. Upload progress goes to
  * listeners registered under the image's key.
  */
@@ -164,30 +164,39 @@
                         )
                     }
                 } else {
-                    // A single failed result in the stream removes every image that is still
-                    // uploading.
-                    retryImages(res.message)
+                    // A single failed result in the stream removes every image of this batch that
+                    // is still uploading.
+                    retryImages(res.message, requestId)
                 }
             }
         }
     }
 
-    fun retryImages(errorMsg: String) = withState {
-        // Every listener is dropped, including ones for images that stay.
-        progressListeners.clear()
+    /**
+     * With a requestId only that batch's images can be dropped; without one, those of any batch.
+     */
+    fun retryImages(errorMsg: String, requestId: String? = null) = withState {
+        // The trailing "_" keeps one id from matching a longer one that starts with it.
+        val batchPrefix = if (requestId == null) "" else requestId + "_"
+        // Without a requestId every listener is dropped, including ones for images that stay.
+        if (requestId == null) {
+            progressListeners.clear()
+        }
         if (it.images.isNullOrEmpty()) {
             setState { copy(toast = toast.withError(errorMsg)) }
             return@withState
         }
-        // 只保留已上传成功的图片
+        // 保留已上传成功的图片，以及其他批次的图片
         val uploadedImages = mutableListOf<PostCommentImageUpload>()
         for (i in it.images) {
-            if (!i.url.isNullOrBlank()) {
+            if (!i.url.isNullOrBlank() || !i.objectKey.startsWith(batchPrefix)) {
                 uploadedImages.add(i)
+            } else {
+                progressListeners.remove(i.objectKey)
             }
         }
         // If nothing was dropped, only the error is shown. With 3 images of which 1 has a URL, the
-        // list shrinks to that 1.
+        // list shrinks to that 1 when all 3 are in the failed batch.
         if (it.images?.size == uploadedImages.size) {
             setState { copy(toast = toast.withError(errorMsg)) }
             return@withState
